The only way to reach a row's actions in the folder list is the small menu button at the end of the row. A long press on a row does nothing, which is easy to miss and awkward to hit on small screens. Long-pressing a file or folder row should open the same menu its button opens, with the same entries and the same result for the caller. The root row has no menu and must stay that way. Screens that do not want this gesture should be able to turn it off.

Right now getView wires two handlers per row. A tap on the row goes to OnFolderItemClick, and a tap on the ImageButton builds a PopupMenu from songsmenu and routes the chosen item id to onMenuAction. Nothing is bound to a long press. The row view is left with whatever long-click state the inflated layout or the recycled view already has. For a ListView row that already has its own click listener, a long press most likely does nothing useful.

The gap is that the menu lives only behind a small button. A long press is the usual Android gesture for "show actions for this item", and the adapter already has everything needed to answer it. It has the position, the item, and the listener interface. The only question is how to reuse the menu logic rather than copy it.

Today the popup construction sits inside the anonymous OnClickListener of btn. It covers inflating songsmenu, removing itemDelete, itemEditTag, itemGoArtist, itemGoAlbum and itemSetRingTone for folders, and forwarding the id while returning false. If I add a long-press listener that builds its own popup, the folder-pruning rules end up in two places and will drift. So I move that body into a private method, showItemMenu(View anchor, int position). Both the button and the long press call it. The body stays the same. FolderAdaptor.this.getContext() and FolderAdaptor.this.getItem(position) become plain getContext() and getItem(position), because the code is no longer inside an inner class. The menu listener inside it still reads mListeners, still null-checks it, and still returns false. The comment explaining that return value moves along unchanged.

The anchor matters for where the popup appears. I anchor the long-press popup to btn as well, not to the row view. The menu then opens in the same spot whichever gesture triggered it, instead of hanging off the row's left edge. On every row that gets a long-press menu, btn is VISIBLE, so it is a sensible anchor.

The root row needs care. It deliberately has no visible menu button: btn is set INVISIBLE when folderData.getFilePath() equals mRootPath under TextUtils.equals. A long press there must not sneak the menu back in. I pull that comparison into a local isRootRow. The visibility branch keeps exactly the same outcome, and the long-press binding uses the same value, so the two cannot disagree.

Recycling is the other trap. The existing comment already notes that a recycled row carries the handlers of its previous position, which is why the click listeners are set on every call. The same holds for a long-click listener. If a row once bound to a file at position 3 is reused for the root row, it keeps a listener that would open a menu for position 3. So on every bind I either set a fresh OnLongClickListener or clear it. Clearing needs two calls. setOnLongClickListener(null) removes the handler, but View.setOnLongClickListener turns long-clickable on and passing null does not turn it back off. I also call setLongClickable(false) so the root row does not give long-press feedback for nothing.

The long-click handler returns true. That consumes the gesture so the row's ordinary click does not also fire and navigate into the folder while the menu is opening. Returning false there would produce both a menu and a navigation, which is clearly wrong.

For the option, I add a boolean field mLongPressMenuEnabled that defaults to true, plus a public setter setLongPressMenuEnabled(boolean). The feature is wanted on by default. The folders fragment creates the adapter in three places with new FolderAdaptor(context, mFolderList, this, mRootPath), and all of those keep compiling and get the gesture without further work. I considered a fifth constructor parameter instead. That would force a change at every construction site or add an overload that adds nothing. A setter is the lighter choice. It calls notifyDataSetChanged() only when the value actually changes, because rows that are already bound keep the listener they were given until they are rebound.

Here is what the changed lines produce for two cases. First, a non-root file row at position 2 named "song.mp3". Today a long press on it does nothing, and only the button opens the songsmenu popup with all entries. Afterwards a long press opens that same full popup anchored to its button. Picking an entry calls onMenuAction(2, itemId), exactly as the button path does. Second, take position 0 whose path equals mRootPath, say a folder row. Today its button is INVISIBLE and a long press does nothing. Afterwards the button is still INVISIBLE, the row has no long-click listener, and it is marked not long-clickable, so nothing changes for it. A non-root folder row gets the pruned menu whether it is opened by long press or by button, because both run the same removal block.

With the setter called as setLongPressMenuEnabled(false), every row takes the else branch and has its long-click listener cleared. The button menu still works, so the adapter behaves as it does today.

The row tap is unaffected: the onClick binding to OnFolderItemClick is untouched. The file header comment needs one more sentence describing the long press and how to turn it off, because right now it describes only row taps and the button menu. The comment that described the popup being built on each tap moves onto the new method and now says it is anchored to the given view. The Log tag and messages for the button click stay as they are, and I add one for the long press in the same style.

A test should pin down four things. A long press on a non-root file row opens a menu containing itemDelete, and picking an item reports the right position and id. On a non-root folder row those five file-only ids are absent. The root row is not long-clickable and has no listener even after a previously bound, long-clickable row is recycled into it. After setLongPressMenuEnabled(false), long presses open nothing while the button still shows the menu. It is also worth checking that a long press does not additionally trigger OnFolderItemClick.

@@ -3,7 +3,8 @@
  * entry type, the name, and a menu button. Row taps and menu choices are not acted on here but are
  * passed by position to the ClickAndMenuInterface given at construction, which may be null. The
  * row whose path equals the root path gets no visible menu button. Folder rows get a popup menu
- * stripped of the file-only entries.
+ * stripped of the file-only entries. Long-pressing any row other than the root row opens the same
+ * menu as its button; this can be turned off with setLongPressMenuEnabled.
  */
 package com.sylevex.musike;
 
@@ -29,6 +30,7 @@
     private int lastPosition = -1;
     private ClickAndMenuInterface mListeners;
     private String mRootPath;
+    private boolean mLongPressMenuEnabled = true;
 
     public interface ClickAndMenuInterface
     {
@@ -40,6 +42,17 @@
         super(context, 0, folders);
         mListeners = listeners;
         mRootPath = rootpath;
+    }
+
+    /*
+     * Turns the long-press menu on rows on or off. It is on by default; the menu button works
+     * either way. Rows are rebound when the setting changes so that visible rows follow it.
+     */
+    public void setLongPressMenuEnabled(boolean enabled) {
+        if (mLongPressMenuEnabled != enabled) {
+            mLongPressMenuEnabled = enabled;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -72,7 +85,8 @@
         filename.setText(folderData.getFileName());
         // TextUtils.equals compares the paths without throwing on null. INVISIBLE keeps the
         // button's space, so the root row stays aligned with the others.
-        if(TextUtils.equals(folderData.getFilePath(), mRootPath))
+        final boolean isRootRow = TextUtils.equals(folderData.getFilePath(), mRootPath);
+        if(isRootRow)
         {
             btn.setVisibility(View.INVISIBLE);
 
@@ -92,42 +106,69 @@
                 }
             }
         });
+        // A long press opens the same menu as the button, except on the root row, which has no
+        // menu. The listener is cleared on rows that must not react, since a recycled row may
+        // still carry one from its previous position.
+        if(mLongPressMenuEnabled && !isRootRow)
+        {
+            listItem.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    Log.d(TAG,"Row Long Clicked");
+                    showItemMenu(btn, position);
+                    // Consumed, so the row's click does not also fire.
+                    return true;
+                }
+            });
+        }
+        else
+        {
+            listItem.setOnLongClickListener(null);
+            listItem.setLongClickable(false);
+        }
         btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Log.d(TAG,"Button Clicked");
-                // A new popup is built on each tap, inflated from songsmenu and anchored to the
-                // tapped button.
-                PopupMenu popupMenu = new PopupMenu(FolderAdaptor.this.getContext(),btn);
-                popupMenu.getMenuInflater().inflate(R.menu.songsmenu,popupMenu.getMenu());
-
-                Menu menuContent = popupMenu.getMenu();
-
-                // Folders only get the menu entries that apply to them
-                if(!FolderAdaptor.this.getItem(position).getIsFile())
-                {
-                    menuContent.removeItem(R.id.itemDelete);
-                    menuContent.removeItem(R.id.itemEditTag);
-                    menuContent.removeItem(R.id.itemGoArtist);
-                    menuContent.removeItem(R.id.itemGoAlbum);
-                    menuContent.removeItem(R.id.itemSetRingTone);
-                }
-                popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
-                    @Override
-                    public boolean onMenuItemClick(MenuItem item) {
-                        Log.d(TAG,"Menu Item Clicked");
-                        if(mListeners!=null)
-                        {
-                            mListeners.onMenuAction(position,item.getItemId());
-                        }
-                        // Returning false reports the menu click as not consumed here; the chosen
-                        // item id has already gone to the listener.
-                        return false;
-                    }
-                });
-                popupMenu.show();
+                showItemMenu(btn, position);
             }
         });
         return listItem;
     }
+
+    /*
+     * Builds and shows the popup menu for the row at position. A new popup is built on each call,
+     * inflated from songsmenu and anchored to the given view, which is the row's menu button.
+     */
+    private void showItemMenu(View anchor, final int position)
+    {
+        PopupMenu popupMenu = new PopupMenu(getContext(),anchor);
+        popupMenu.getMenuInflater().inflate(R.menu.songsmenu,popupMenu.getMenu());
+
+        Menu menuContent = popupMenu.getMenu();
+
+        // Folders only get the menu entries that apply to them
+        if(!getItem(position).getIsFile())
+        {
+            menuContent.removeItem(R.id.itemDelete);
+            menuContent.removeItem(R.id.itemEditTag);
+            menuContent.removeItem(R.id.itemGoArtist);
+            menuContent.removeItem(R.id.itemGoAlbum);
+            menuContent.removeItem(R.id.itemSetRingTone);
+        }
+        popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                Log.d(TAG,"Menu Item Clicked");
+                if(mListeners!=null)
+                {
+                    mListeners.onMenuAction(position,item.getItemId());
+                }
+                // Returning false reports the menu click as not consumed here; the chosen
+                // item id has already gone to the listener.
+                return false;
+            }
+        });
+        popupMenu.show();
+    }
 }
